When the chat tests' second-user login or a direct call to the chat data path fails, the failure says too little. A failed account registration vanishes behind the login error it causes, and a rejected or non-JSON answer is reported without the request or the server's text. Make these failures carry their real cause, so a broken server setup can be diagnosed from the test log. Successful calls must behave as before.

The helper peer opens a connection, tries to create the account and then logs in. Its catch around createAccount is there for one harmless case, an account that already exists, but it takes every XMPPException and drops it. If the server refuses registration altogether, the only thing that surfaces is whatever login throws afterwards, which points at the credentials instead of the registration that never happened. The other helper, im, has a similar gap: it reads getInputStream straight away and parses the result, so neither an HTTP error nor an unparsable answer says which request led to it or what the server wrote.

For peer, I could inspect the registration error and let only an existing account pass. That would rest on how a particular server labels the conflict, and a wrong guess would break repeated calls for the same uid. Keeping the exception and deciding at login is safer: if login succeeds, the registration error did not matter; if it fails, the earlier error is attached as suppressed and the login exception itself is rethrown with its type unchanged. I also catch IllegalStateException there, because login probably throws that when the connection dropped during registration, and that is when the first error matters most. Since a caller never receives the connection after a failed login, I disconnect it before rethrowing.

Take uid 90001. If the account exists, createAccount throws, login succeeds and the connection is returned, both now and afterwards. If registration is switched off on the server and the account is missing, today only the login failure comes out; afterwards the same failure comes out with the registration error listed under it.

For im, take flag 8 with of_from 5@gim answered with status 500 and the text "db down". Today getInputStream throws an IOException that knows the status and the address but not the form body or the text. Afterwards the message reads "HTTP 500 to flag=8&of_from=5%40gim: db down". It is still an IOException wrapped in UncheckedIOException, so calls from lambdas keep compiling and see the same type. If a status 200 answer holds a plain warning instead of JSON, the parser's exception today describes only the syntax problem; the new one is still a JSONException, keeps the first as its cause, and quotes the request and the answer.

Some edges need care. The error stream can be null when the server sends no body, so the message then says "no answer" instead of failing on its own. Only statuses from 400 up take the new path, and anything below is read as before. The unchecked cast stays where it is, so asking for the wrong kind still fails at the call site. The comment saying the registration error is ignored becomes false and has to change with the code. A check of this should pin down that a second peer call for one uid still logs in, and that a rejected request shows its form body in the message.

@@ -192,14 +192,23 @@
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPConnection c = new XMPPConnection(config);
         c.connect();
+        XMPPException unregistered = null;
         try {
-            // Registration throws when the account already exists; the error is ignored, so peer
+            // Registration throws when the account already exists; the error is only kept, so peer
             // can be called again for the same uid and still logs in.
             new AccountManager(c).createAccount(uid, "123456");
         } catch (XMPPException e) {
-            // 已注册
+            // 已注册, or a real failure: the login tells which
+            unregistered = e;
         }
-        c.login(uid, "123456");
+        try {
+            c.login(uid, "123456");
+        } catch (XMPPException | IllegalStateException e) {
+            // The account may be missing because registering it failed, so that error is shown too.
+            if (unregistered != null) e.addSuppressed(unregistered);
+            c.disconnect();
+            throw e;
+        }
         return c;
     }
 
@@ -232,9 +241,21 @@
             HttpURLConnection c = (HttpURLConnection) new URL(url + "/app/im/a/data.php").openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            // JSON.parse returns an object or an array; the cast to T is unchecked, so asking for
-            // the wrong kind fails with ClassCastException at the call site.
-            return (T) JSON.parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here without the request or the server's own text.
+                java.io.InputStream page = c.getErrorStream();
+                throw new IOException("HTTP " + status + " to " + body + ": "
+                        + (page == null ? "no answer" : new String(page.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                // JSON.parse returns an object or an array; the cast to T is unchecked, so asking
+                // for the wrong kind fails with ClassCastException at the call site.
+                return (T) JSON.parse(answer);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new com.alibaba.fastjson.JSONException("No JSON to " + body + ": " + answer, e);
+            }
         } catch (IOException e) {
             // Unchecked, so im can be called inside waitFor lambdas.
             throw new java.io.UncheckedIOException(e);
